The name-order test mostly checks pairs in one direction only, and never shows that sorting a set of names by this rule gives the expected sequence. Each rule should be checked both ways, and a sort of mixed names should be checked as a whole.

Today `namesCompareLettersAlphabeticallyAndNumbersNumerically` checks `data.compare` pair by pair. Only the "b"/"a", "a9b"/"a10a", "a1"/"ab" and "a12"/"a10" pairs are checked in both orders. For "a10"/"a9", "Ab"/"ab" and "cell 1"/"cell 2" the mirrored result is assumed, not tested. A comparison that returned 1 for "a10" against "a9" but also 1 the other way would still pass, and a sort built on it would then give an order that depends on where the names started. The comment about "a9b" and "a10a" already worries about a sort ending, yet nothing sorts anything.

I want two things. First, the mirror of each pair that is only checked one way. Second, a sort of a few mixed names through `data.compare` with a fixed expected result. Extra pairwise checks alone would not show that the rule holds across more than two names. A sort would catch an ordering that is fine pairwise but not transitive, for example letters winning in one pair and numbers in another.

For the sort I use `Arrays.sort` with `data::compare` as the comparator and compare the result with `assertArrayEquals`. That needs two imports. Both come from `java.util` and JUnit's `Assert`, which the test already uses. The input has no two names that compare equal, so the result does not depend on how the sort handles ties. It also has numbers that differ in digit count ("a9", "a10") and letter prefixes that decide before any number does ("a10" against "b2").

For the values: the mirrors "a9" against "a10" give -1, "a" against "b" gives -1, "ab" against "Ab" gives 0, and "cell 2" against "cell 1" gives 1. Sorting {"b10", "a9", "b2", "a10", "a1"} should give {"a1", "a9", "a10", "b2", "b10"}. Under a plain string order the result would be {"a1", "a10", "a9", "b10", "b2"} instead, and the test would fail.

@@ -1,9 +1,11 @@
 package cmx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -26,6 +28,18 @@
         assertEquals(1, data.compare("a10a", "a9b"));
         // Runs that hold spaces or punctuation compare too
         assertEquals(-1, data.compare("cell 1", "cell 2"));
+        // Each order read the other way round gives the opposite answer
+        assertEquals(-1, data.compare("a", "b"));
+        assertEquals(-1, data.compare("a9", "a10"));
+        assertEquals(0, data.compare("ab", "Ab"));
+        assertEquals(1, data.compare("cell 2", "cell 1"));
+    }
+
+    @Test
+    public void namesSortLettersFirstThenNumbersByValue() {
+        String[] names = {"b10", "a9", "b2", "a10", "a1"};
+        Arrays.sort(names, data::compare);
+        assertArrayEquals(new String[] {"a1", "a9", "a10", "b2", "b10"}, names);
     }
 
     int tableHeight() {
